The box that holds the evaluation groups is sized for the screen once, when the page opens. If the device is turned while the page stays alive, the box keeps the shape of the old orientation. It should take the right size for the new orientation straight away. The group the user tapped last should also not slip out of sight because of the turn: if it was in view before, it should be in view afterwards, also when the system rebuilds the page. If the user has scrolled away from it, the list must not jump back.

The sizing method reads the screen width and height, decides between landscape and portrait by whether the width is larger, and sets layout parameters on itemLayout. That is sound, but it only helps while the numbers it read are still current. onConfigurationChanged calls the superclass and nothing else, and its own comment says that the size worked out in onCreate is not computed again there. So when the activity survives a turn of the device, the container keeps the dimensions of the orientation it started in.

Whether the activity survives a turn depends on the manifest. The fact that onConfigurationChanged is overridden at all suggests that it probably does, at least for orientation, but that still has to be checked. If it does not, the system builds a new instance and onCreate sizes the container correctly. I want the page to behave the same on both paths, because the user cannot tell them apart.

The core of the fix is to call adjustItemSize from onConfigurationChanged. The method already holds the rule for both orientations, so I don't want a second calculation based on newConfig. Deriving pixels from the configuration's dp values could differ slightly from what ScreenUtil returns, and then turning away and back might leave the box a little different from how it opened. One source of measurements avoids that. It does mean ScreenUtil has to return fresh values during the callback, which is probably so but worth confirming on a device.

onConfigurationChanged is not only about orientation. It can also arrive for a language, keyboard or night mode change, depending on what the activity handles itself. For those there is no reason to touch the layout. I therefore remember the screen dimensions the item was last sized for, and adjustItemSize returns early when they are unchanged. It now reports through a boolean whether it set a new size, which the callback needs for its next decision.

The second half of the need follows from the first. Once the container changes size, the list probably gets a different height too, since it most likely sits inside that container. A row near the bottom edge can then drop below it. The row that matters is the one the user tapped last: they open a group, do the evaluation, turn the device somewhere along the way, and come back to find their place. At present the click handler puts the group into selectedGroups but keeps no position, so nothing can bring that row back.

I considered always scrolling to the last tapped row after a turn. That would be wrong for someone who tapped a group, came back and scrolled on to look for another, because the turn would throw them back. So the question is asked before the resize: is the tapped position between the first and the last visible position? Only then is it worth holding on to. In every other case the list's own handling stands.

That check needs care with the value for nothing tapped. RecyclerView.NO_POSITION is minus one, and the layout manager also returns minus one for both ends when no row is visible. Without an explicit test, minus one would lie between minus one and minus one, and the code would ask the list to scroll to a row that does not exist. The helper returns false first when no group has been tapped.

For the scrolling I use scrollToPosition on the layout manager, called right after the new layout parameters are set. The request is kept until the next layout pass, so it is resolved against the new height and not the old one. For a row that is still attached it moves the list only as far as needed to show the row, and leaves the offset alone if the row already fits. A smooth scroll would start from the old geometry and animate something the user did not ask for.

Take a screen of 1080 by 2340 that opens in portrait. onCreate sizes the box for it, with a height of five quarters of its width. After a turn, the present callback does nothing, so that portrait box remains on a screen that is now 2340 by 1080. With the change, adjustItemSize reads 2340 and 1080, sees that they differ from the stored 1080 and 2340, takes the landscape branch because the width is larger, and returns true. If positions 2 to 6 were visible and position 6 was tapped last, position 6 is then kept in view. If the user had scrolled on to positions 8 to 12, the check gives false and no scroll is requested.

A change of language on the same screen gives the other outcome. The dimensions read are again 1080 and 2340, equal to the stored pair, so the method returns false before it touches the layout parameters and the list is not asked to move. The stored values start at minus one, which no real screen reports, so the first call from onCreate always does its work.

The rebuilt page needs its own step, because a field does not outlive the instance. I save the position in onSaveInstanceState, but only while the row is in view, so the new instance can treat any stored position as one worth showing. The price is that a group scrolled out of view at that moment is forgotten by the rebuilt page until the next tap. That seems right to me, since the user had already moved on from it.

On restore the timing matters. The list brings back its own scroll position in its first layout. If I asked for the row directly in onCreate, no rows would exist yet, and the request would override that restored position and put the row at the top. Posting the request lets the first layout happen, after which it corrects the position only if the row is cut off or missing. If there is no saved state, or nothing was tapped, nothing is posted.

The layout manager becomes a field because the callback and the saving code both need it after onCreate. What goes to DianduManager is untouched: the handler still clears selectedGroups and adds the one tapped group, with the same arguments. The early return for a layout without rl_item also stays and now gives false, so nothing is scrolled in that case either. The class comment has to mention the turn as well.

A test should open the page in portrait, turn it and compare the container's layout parameters with those of a page opened directly in landscape. It should tap the last visible row and turn, expecting that row to be visible, and repeat this with the activity recreated. A third case taps a row, scrolls it out of view and turns, expecting no jump back. A last one delivers a configuration with the same screen size and expects the layout parameters to stay as they were.

@@ -2,7 +2,8 @@
  * Lists evaluation groups from the intent and, when one is tapped, passes that single group to
  * DianduManager.openEvaluate with the book info, current page and chapter id. Before the adapter
  * is attached, the item container is resized from the screen dimensions so that it fits portrait
- * and landscape. A back layout finishes the activity.
+ * and landscape. When the screen turns, the container is resized again, and the group tapped last
+ * stays in view if it was in view before. A back layout finishes the activity.
  */
 package com.velvalix.frame.diandu.activity;
 
@@ -28,8 +29,11 @@
 
 public class EvaluateGroupActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private RelativeLayout itemLayout;
     private RelativeLayout backLayout;
@@ -47,19 +51,38 @@
     private String bookInfo;
     private int currentPage;
 
+    /**
+     * Adapter position of the group tapped last, NO_POSITION as long as none was tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Screen dimensions the item was last sized for, -1 before the first sizing.
+     */
+    private int fittedScreenWidth = -1;
+    private int fittedScreenHeight = -1;
+
     private EvaluateGroupAdapter adapter;
 
 
     /**
      * 为竖屏和横屏状态下，适配题目布局的宽度
-     */
-    private void adjustItemSize() {
+     *
+     * @return true if the item was given a new size, false if it was left as it is
+     */
+    private boolean adjustItemSize() {
         // If the layout has no rl_item view, nothing is resized.
         if (itemLayout == null) {
-            return;
+            return false;
         }
         int width = ScreenUtil.getScreenWidth(this);
         int height = ScreenUtil.getScreenHeight(this);
+        // Changes such as language or keyboard leave the screen dimensions alone.
+        if (width == fittedScreenWidth && height == fittedScreenHeight) {
+            return false;
+        }
+        fittedScreenWidth = width;
+        fittedScreenHeight = height;
         ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
         // Screen width larger than height is treated as landscape.
         if (width > height) {
@@ -74,13 +97,40 @@
             params.height = width * 5 / 4;
         }
         itemLayout.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Tells whether the group tapped last is at least partly on screen. It is not once the user
+     * has scrolled away from it, and then the list should not be moved back to it.
+     */
+    private boolean isSelectedGroupVisible() {
+        // The layout manager also answers NO_POSITION when it shows no rows.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return selectedPosition >= first && selectedPosition <= last;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only delegates to the superclass, so the item size computed in onCreate is not
-        // recomputed here.
         super.onConfigurationChanged(newConfig);
+        // Has to be asked before the resize, while the rows are still where the user saw them.
+        boolean keepSelected = isSelectedGroupVisible();
+        if (adjustItemSize() && keepSelected) {
+            // Resolved in the next layout pass, so against the new item size.
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group that is out of view is not worth returning to.
+        int position = isSelectedGroupVisible() ? selectedPosition : RecyclerView.NO_POSITION;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -102,7 +152,7 @@
         bookInfo = intent.getStringExtra("book_info");
         groups = intent.getParcelableArrayListExtra("groups");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         //生成view之前调整item的大小
         adjustItemSize();
@@ -110,10 +160,25 @@
         adapter = new EvaluateGroupAdapter(groups, getApplicationContext());
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the list restores its own scroll position first; after that it only
+            // moves if the group is cut off or out of view.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPosition(selectedPosition);
+                }
+            });
+        }
+
         adapter.setOnItemClickListener(new EvaluateGroupAdapter.EvaluateGroupItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
+                selectedPosition = position;
                 selectedGroups.clear();
                 selectedGroups.add(groups.get(position));
                 // The fifth argument is always an empty string.
